Waiting downloads always start in the order the queue table returns them. A reader who wants one particular book next has to let everything ahead of it finish, or cancel those entries. Let a page ask for a waiting book to be downloaded next, with the latest request going first, and tell the page when the book is not waiting or has no record. Pages also need to read the waiting books in the order they will start. The running download must not be interrupted, and pausing or removing a book drops its request. Requests need not survive a restart.

The choice of the next download sits entirely in startNextDownload. It asks bookDao for every entry in state 4, returns if there are none, and otherwise takes waiting.get(0). Nothing in the class lets a caller influence which entry that is, so the order is whatever the table query yields. When a download completes or fails, checkDownloadQueue leads back to the same selection, and the same rule applies for the whole run of the queue.

That is awkward for a children's book app, where the shelf can hold a long run of waiting books and the wanted one may be at the end. The only ways round it today are to take the earlier entries out of the waiting state or to start the wanted book directly. The first throws away the user's other choices. The second bypasses the queue, and the row would still be found in state 4 until its task begins.

I want the preference to live in this class, because this is where the next entry is selected. A small list of book ids, most recent request first, is enough. The selection then becomes: the requested ids that are still waiting, in list order, followed by the remaining waiting entries in the order the table gave them. With an empty list that is exactly the table order, so a caller that never makes a request gets the same first entry as now.

The obvious alternative is a priority column on the queue row. That would survive a restart, but it changes the stored format and needs work in BookDao for what is a passing wish. Another is deleting and saving rows again to change their natural order, which depends on how the table orders its results and risks losing progress values. An in-memory list avoids both, and the class comment should say plainly that a request lasts only as long as the process.

Take waiting books 11, 12 and 13, returned in that order. Under the present lines waiting.get(0) is the entry for 11, and there is no call that changes this. With the new code, moveToFront(13) returns true and the order becomes 13, 11, 12, so the next start is 13. If moveToFront(12) follows before anything starts, the list of requests is 12, 13 and the order becomes 12, 13, 11. Repeating the call for 13 puts it first again without a second copy, since the old position is removed before the id is inserted at index 0.

A request for a book that is not waiting has to be refused rather than remembered. If moveToFront(99) is called and no entry in state 4 has that book id, it returns false and leaves the order alone. Otherwise the id would sit in the list and push the book forward at some later, unrelated time. The boolean also gives the page something to act on, for instance to leave its button unchanged.

A waiting entry whose book record is missing needs the same refusal. startNextDownload looks the book up and only proceeds when it is not null, so an entry without a book at the head of the list starts nothing. Letting a caller move such an entry to the front would hold up entries that could otherwise start. I therefore check getBook before accepting the request. I leave the existing treatment of such an entry in its natural position as it is, because that is a separate question.

A request also has to end. The finally block of the download task already drops the future for the book whichever way the attempt went, so it is the natural place to drop the request too. While the task runs its row is no longer in state 4, so keeping the id until then does no harm. It has one benefit: if the selection happens twice before the row leaves state 4, both selections still agree on the same book, as they do now with get(0). A preferred book that fails is then not favoured again if it is queued later.

Pausing and removing need their own handling, because a task cancelled before it runs never reaches that finally block. The comment in pauseDownload says as much: such a task keeps its stored state. So both methods drop the request at the top, before touching the future. If 13 was moved to the front and is then paused while its row still reads state 4, the order goes back to 11, 12, 13. removeDownload behaves the same way, so a book that is removed and later queued again takes its ordinary place.

One trap is that the list holds Integer objects while the ids here are primitive ints. List has both remove(int index) and remove(Object), and passing a bare int would pick the index version. For book 13 in a list of one element that throws an IndexOutOfBoundsException. Every removal therefore goes through Integer.valueOf(bookId), which selects the value version.

Threads matter a little too. The page probably makes the request from the main thread, while the next selection often follows from a finished download on the worker. CopyOnWriteArrayList, which the file already uses, lets the selection walk the ids while a request comes in. Making moveToFront synchronized keeps two simultaneous requests for one book from inserting it twice. When the ordered list is filled up with the rest, I test against the entries already placed rather than reading the requests a second time, so a request arriving halfway cannot drop or double an entry.

Pages should be able to show the resulting order without rebuilding the rule themselves. getWaitingBookIds returns the ids from the same ordering that startNextDownload uses, so what the shelf displays and what actually starts cannot drift apart. It builds a new list on each call, and a caller may change that list freely. It is a snapshot, so a page has to read it again after a state change.

The request only affects which entry is selected next. It neither interrupts the running download nor starts anything itself; if the queue is idle, the page can follow it with checkDownloadQueue, which SeriesDialogActivity already calls. Downloads handed straight to startDownload, as LessonDownloader does, are already submitted and do not move. I would rather document that limit than reorder submitted work, which would mean replacing the executor's queue. Existing calls to startNextDownload and removeDownload keep their signatures.

A test should pin down the plain order with no requests, the 13, 11, 12 case, the later request winning, and a repeated request leaving one copy. It should check that an id that is not waiting, and one without a book record, both return false and leave the order unchanged. It should also cover pause and remove dropping the request, and a preferred download that fails, after which the remaining entries start in table order. BookDao is built from a Context in the constructor, so these probably need an instrumented test or a fake database underneath.

@@ -4,6 +4,8 @@
  * id-based startDownload looks up the queue entry and book, streams the file with progress
  * callbacks, and on success stores the local path on the book. When a download completes or fails
  * it calls checkDownloadQueue, which starts the first entry in state 4 if no entry is in state 1.
+ * Waiting entries keep the order of the table, except that books passed to moveToFront go first;
+ * those requests are held in memory only and end with the process.
  * Futures are kept by book id so pauseDownload and removeDownload can interrupt them, and
  * setDownloadCallback adapts a DownloadCallback into a listener.
  */
@@ -19,6 +21,7 @@
 import com.neusoft.neuchild.utils.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,12 @@
      * the stored future.
      */
     private final Map<Integer, Future<?>> tasks = new ConcurrentHashMap<Integer, Future<?>>();
+    /**
+     * Ids of the books asked for through moveToFront, latest request first. An id stays here until
+     * its download ends or the book is paused or removed. Copy-on-write lets the worker walk the
+     * ids while a page makes a new request.
+     */
+    private final List<Integer> preferredIds = new CopyOnWriteArrayList<Integer>();
 
     /**
      * 下载进度与状态的监听
@@ -193,6 +202,9 @@
                 } catch (Exception e) {
                     setState(task, 6);
                 } finally {
+                    // The request is used up however the download ended, so a book that is queued
+                    // again later takes its ordinary place.
+                    preferredIds.remove(Integer.valueOf(bookId));
                     tasks.remove(bookId);
                 }
                 // 下载结束（完成或出错）后开始下一个等待中的下载
@@ -205,6 +217,8 @@
      * 暂停读物的下载，已下载的部分保留在本地路径
      */
     public void pauseDownload(int bookId, String localPath) {
+        // A task cancelled before it runs never drops its own request, so it is dropped here.
+        preferredIds.remove(Integer.valueOf(bookId));
         // Cancelling with interrupt stops a running download, which then stores state 2. A task
         // still waiting in the executor is cancelled before it runs, and its stored state is left
         // as it was. Listeners hear state 2 even when no task was found.
@@ -221,6 +235,7 @@
      * 取消读物的下载并删除已下载的部分
      */
     public void removeDownload(int bookId, String localPath) {
+        preferredIds.remove(Integer.valueOf(bookId));
         Future<?> task = tasks.remove(bookId);
         if (task != null) {
             task.cancel(true);
@@ -231,13 +246,81 @@
     }
 
     /**
-     * 开始下一个等待中（状态4）的下载
+     * 让等待中（状态4）的读物排到最前，最后一次调用的读物最先下载
+     *
+     * Only the choice of the next download changes: the running download goes on, nothing is
+     * started here, and downloads already handed to startDownload keep their place.
+     *
+     * @return false（顺序不变）如果读物不在等待中或没有读物记录
+     */
+    public synchronized boolean moveToFront(int bookId) {
+        // startNextDownload starts nothing for an entry without a book, so such an entry must not
+        // be put ahead of the others.
+        if (bookDao.getBook(bookId) == null) {
+            return false;
+        }
+        if (findByBookId(bookDao.getQueuesByState(4), bookId) == null) {
+            return false;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        preferredIds.remove(Integer.valueOf(bookId));
+        preferredIds.add(0, bookId);
+        return true;
+    }
+
+    /**
+     * 等待中（状态4）的读物编号，按将要开始的顺序排列
+     */
+    public List<Integer> getWaitingBookIds() {
+        List<Integer> bookIds = new ArrayList<Integer>();
+        for (DownloadQueue queue : waitingInStartOrder()) {
+            bookIds.add(queue.getBookid());
+        }
+        return bookIds;
+    }
+
+    /**
+     * Waiting entries in the order they will start: the requested books first, then the rest in
+     * the order of the table.
+     */
+    private List<DownloadQueue> waitingInStartOrder() {
+        List<DownloadQueue> waiting = bookDao.getQueuesByState(4);
+        List<DownloadQueue> ordered = new ArrayList<DownloadQueue>();
+        for (int bookId : preferredIds) {
+            DownloadQueue queue = findByBookId(waiting, bookId);
+            if (queue != null) {
+                ordered.add(queue);
+            }
+        }
+        // Compared with the entries placed above, not with preferredIds, which may have changed
+        // in the meantime.
+        for (DownloadQueue queue : waiting) {
+            if (!ordered.contains(queue)) {
+                ordered.add(queue);
+            }
+        }
+        return ordered;
+    }
+
+    private static DownloadQueue findByBookId(List<DownloadQueue> queues, int bookId) {
+        for (DownloadQueue queue : queues) {
+            if (queue.getBookid() == bookId) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始下一个等待中（状态4）的下载，moveToFront 指定的读物优先
      */
     public void startNextDownload() {
-        List<DownloadQueue> waiting = bookDao.getQueuesByState(4);
+        List<DownloadQueue> waiting = waitingInStartOrder();
         if (waiting.isEmpty()) {
             return;
         }
+        // The request is kept until the download ends, so a second call before the entry leaves
+        // state 4 picks the same book.
         DownloadQueue queue = waiting.get(0);
         Book book = bookDao.getBook(queue.getBookid());
         if (book != null) {
